The connected devices test only covers the path where the restore dialog is confirmed, and afterwards it only looks at the one device. A screen that took the device off the blacklist on the first tap, before anyone agreed, would still pass. So would one that altered the blacklist state of other devices on the gateway. We want the test to show that walking away from the dialog leaves the gateway's blacklist as it was, and that confirming changes that single device and nothing else. The existing checks must all stay.

The flow taps the restore button, takes the latest dialog, clicks its positive button straight away and then polls until `blacklisted(session)` turns false. That proves the happy ending, but it says nothing about what the dialog is for. A confirmation dialog exists so that nothing happens until the user agrees, and no present line looks at the gateway between the tap and the click on `positive_btn`.

Suppose the screen sends the restore request as soon as the row button is tapped and shows the dialog only as decoration. With the present lines the positive click does nothing useful, the poll sees the flag go from true to false anyway, and `assertFalse(blacklisted(session))` passes. With a case that dismisses the dialog instead, the same screen makes the flag go false although nobody confirmed, and `assertTrue(blacklisted(session))` fails. That is the regression I want to catch.

The second gap is the scope of the final check. Take a gateway with Blocked-Cam flagged true and another device flagged false, and a restore that wrongly flips the other one to true. Today the only question asked afterwards is about Blocked-Cam, so the answer false is enough to pass. If I read every device's flag before confirming, set Blocked-Cam to false in that map and compare it with a fresh reading, the expected value for the other device is false, the actual one is true, and the comparison fails. A device that vanishes from the gateway breaks the equality as well.

Both scenarios need the same long lead-in: login, building the screen, opening the tab and tapping restore. Copying it into a second method would leave two versions to keep in step. I could also have one method dismiss the dialog, tap restore again and then confirm, but a failure in the first half would hide the second, and it would depend on the row accepting a second tap. I prefer two independent tests, each with its own `CloudSession`.

The lead-in sits inside a try-with-resources block, so a helper that merely returned the dialog would either close the session too early or need the session passed in from outside. Turning the existing method into `withRestoreDialog`, which takes a small `DialogStep`, keeps the lead-in in place inside the block and runs the differing part while the session is still open. `DialogStep` is my own interface because its method has to declare `throws Exception`, which the standard functional interfaces for two arguments do not.

A test for something not happening is only as good as its wait. If the dismiss case looked at the server immediately, a request still on its way would slip past it. I therefore move the polling loop into `awaitRestored` and use it in both tests: at most 60 rounds of `idle(1)`, ending early if the flag drops. In the confirming case it normally ends early; in the dismiss case it runs its full length when the screen behaves, and stops at once when it does not. The unwanted restore gets exactly as much time to show up as the wanted one gets to arrive.

`blacklistFlags` copies names and flags into a new `LinkedHashMap` on each call, so the earlier reading cannot change along with the server's own JSON objects. It uses `getBooleanValue`, so a missing flag counts as false and a restore that deletes the key compares equal to one that writes false. Two devices sharing a name would collapse into one entry, with the last one winning. That seems acceptable for a small fixture, though it is worth checking that the names on this gateway are distinct. I keep `blacklisted` because its AssertionError for an absent Blocked-Cam is clearer than a map mismatch.

In the dismiss case I also assert `dialog.isShowing()` before calling `dismiss()`, so the test cannot pass on a dialog that had already closed itself. I use `dismiss()` rather than a cancel button since it belongs to the platform's `Dialog` and needs no extra view id. It therefore covers leaving the dialog without confirming, not the wiring of any particular negative button.

One assumption remains to be checked: each new `CloudSession` probably starts with a fresh server state. If that state were shared, the dismiss test could find Blocked-Cam already restored when it runs second. What the two tests should pin down is simple: confirming yields the earlier flags with only Blocked-Cam switched to false, and dismissing yields the earlier flags unchanged. The comment at the top speaks of a single confirmed flow, so it has to describe both endings.

@@ -1,14 +1,16 @@
 /*
  * Logs in through CloudSession and selects gateway 00E0FC112233 for a remote login on
  * BaseApplication, then builds the connected devices screen directly. It polls the blacklist tab's
- * count, opens that tab, restores the row and confirms the dialog. Then it polls the server until
- * the device named Blocked-Cam is no longer blacklisted. The helper reads session.server on every
+ * count, opens that tab and taps restore on the row. One test confirms the dialog and polls the
+ * server until the device named Blocked-Cam is no longer blacklisted; the other dismisses the
+ * dialog and checks that the blacklist stays as it was. The helpers read session.server on every
  * call, so each poll sees the current server state.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static com.huawei.netopen.mobile.sdk.impl.service.CloudSession.idle;
 
 import android.app.Dialog;
@@ -28,14 +30,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The connected devices screen counts the gateway's online, offline and blacklisted devices; restoring the
  * blacklisted one takes it off the gateway's blacklist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectedDevFlowTest {
+    /** What a test does once the restore dialog is open. */
+    private interface DialogStep {
+        void run(CloudSession session, Dialog dialog) throws Exception;
+    }
+
     @Test
     public void blacklistedDeviceIsRestored() throws Exception {
+        withRestoreDialog((session, dialog) -> {
+            Map<String, Boolean> expected = blacklistFlags(session);
+            expected.put("Blocked-Cam", false);
+            dialog.findViewById(R.id.positive_btn).performClick();
+            awaitRestored(session);
+            assertFalse(blacklisted(session));
+            assertEquals(expected, blacklistFlags(session));
+        });
+    }
+
+    @Test
+    public void dismissedDialogKeepsBlacklist() throws Exception {
+        withRestoreDialog((session, dialog) -> {
+            Map<String, Boolean> before = blacklistFlags(session);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            // Gives an unwanted restore as much time to show up as a confirmed one gets.
+            awaitRestored(session);
+            assertTrue(blacklisted(session));
+            assertEquals(before, blacklistFlags(session));
+        });
+    }
+
+    /** Taps restore on the blacklisted device and runs the step while the session is still open. */
+    private static void withRestoreDialog(DialogStep step) throws Exception {
         try (CloudSession session = new CloudSession()) {
             session.login("engineer", "Eng@2024pass").value();
             // Login type, token and MAC are all set before the screen is built, because setup()
@@ -62,11 +97,7 @@
             // exactly one device is blacklisted.
             list.findViewById(R.id.tv_restore_btn).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.positive_btn).performClick();
-            for (int i = 0; i < 60 && blacklisted(session); i++) {
-                idle(1);
-            }
-            assertFalse(blacklisted(session));
+            step.run(session, dialog);
         }
     }
 
@@ -83,4 +114,20 @@
         }
         throw new AssertionError("no Blocked-Cam");
     }
+
+    /** Polls until Blocked-Cam is off the blacklist; gives up silently after 60 rounds. */
+    private static void awaitRestored(CloudSession session) throws Exception {
+        for (int i = 0; i < 60 && blacklisted(session); i++) {
+            idle(1);
+        }
+    }
+
+    /** Returns a copy of every device's blacklist flag by name; a missing flag reads as false. */
+    private static Map<String, Boolean> blacklistFlags(CloudSession session) {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        for (Object device : session.server.gateway("00E0FC112233").getJSONArray("devices")) {
+            flags.put(((JSONObject) device).getString("name"), ((JSONObject) device).getBooleanValue("blacklist"));
+        }
+        return flags;
+    }
 }
